The rebooking, list date change, monthly and event rate requests have no way to say which vehicle the driver has, and code that chains the options builder itself cannot say it either, because that step is private. A driver with an oversized or unlisted vehicle can therefore be quoted rates that ignore it. Let those five requests optionally carry a saved vehicle, an unlisted model or an explicit "no vehicle", and open the same choice to direct builder users, with readable names for the special ids. Choosing again must replace the earlier choice. Requests that give no vehicle must stay exactly as they are.

The builder already knows how to describe a vehicle. withVehicleInfoId takes a nullable Long and turns it into one of three keys: vehicle_info_id for a saved vehicle, unlisted_model for -3, and without_vehicle for null or -1. The knowledge is there, but the function is private, so only the factories in the companion can reach it.

Five of those factories never use it. forFavoritesRebookCall, forRecentRebookCall, forListDateChangedCall, forMonthlySpot and forSpotsForEventCall have no vehicle parameter, and their chains contain no vehicle step. A screen that knows the driver's vehicle cannot pass it along when it asks for these rates. The monthly request even asks for facility.vehicle_size and facility.oversize_description, so vehicle size clearly matters to what is shown there.

The effect is easiest to see in an event search. Suppose the driver has saved vehicle 42. Today the map built by forSpotsForEventCall can hold the outer points and the field of view, but nothing about vehicle 42, whatever the caller knows. With the new parameter the same call with 42 also stores vehicle_info_id="42", and with -3 it stores unlisted_model="true".

The awkward part is what null should mean. In withVehicleInfoId, null is a positive statement: it stores without_vehicle="true". If I simply add a parameter that defaults to null and hand it straight to that function, every existing caller of the five factories starts telling the server that there is no vehicle. That could change the rates they receive, and nobody asked for it.

So for these five factories an omitted id has to mean that nothing is said at all. I put that rule in one small private step, withVehicleInfoIdIfGiven, which returns the builder untouched for null and otherwise delegates to withVehicleInfoId. The pattern of skipping an absent optional value is also used by withFieldOfView in the event chain, whose keys appear only when the bounds are non-null. A caller that really wants to state the absence of a vehicle passes -1, which still reaches the without_vehicle branch.

I consider changing withVehicleInfoId itself so that null skips the key, which would need only one function. I reject that because existing chains probably depend on null producing without_vehicle. Many view models and use cases already call forGetSpotForFacilityCall, and they should keep getting the request they get today. Two steps with two documented meanings are safer than one step whose meaning quietly shifts.

Another possibility is a small type with one case for each kind of vehicle. It would be cleaner in isolation, but the rest of the program already passes the id as a Long?, and every caller would need a conversion. I keep the Long? and give the two special values names, UNLISTED_VEHICLE_INFO_ID for -3 and NO_VEHICLE_INFO_ID for -1. They are public, because callers of the five factories now have a reason to write the second one explicitly.

Making withVehicleInfoId public brings a new problem. Inside a fixed chain it is presumably called once, so it has never mattered that it only adds keys. Someone who keeps a builder and changes the vehicle can call it twice. With the present body, withVehicleInfoId(42) followed by withVehicleInfoId(null) leaves vehicle_info_id="42" and without_vehicle="true" side by side, which is a contradictory request.

For that reason the function first removes all three vehicle keys and then stores the one that applies. The same two calls now end with only without_vehicle="true", and going from -3 to 42 ends with only vehicle_info_id="42". On a builder with no earlier vehicle choice the removals do nothing, so a single call stores the same key and the same value as it does today. The comment on the options map says that a put merely replaces a value, so it needs a sentence about this exception.

The branch conditions translate directly. A value of -3 selects unlisted_model, null and -1 select without_vehicle, and everything else selects vehicle_info_id. That includes odd values such as 0 or -2, which today are sent as they stand. I leave them alone, since rejecting them would be a new rule that this need does not call for.

Compatibility of the signatures also matters. I append the parameter at the end of each of the five factories and give it the default null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Kotlin defaults do not help a Java caller, however, so if any Java code calls these factories, it would have to pass the extra argument. The callers I know of are Kotlin files, but it is still worth a quick search before merging.

In each chain the vehicle step comes after the dates where there are dates, so an invalid date is still rejected at the same point as before. The position has no influence on the result, because the step touches only its own three keys. The keys themselves are the ones the builder already sends, so no new vocabulary reaches the server. Whether the server takes them into account for rebooking, monthly and event actions still has to be checked, and the choice stays opt-in for that reason.

Tests should pin down the default first. Each of the five factories, called without a vehicle, must produce a map that contains none of vehicle_info_id, unlisted_model and without_vehicle. That is the case most likely to break if someone later merges the two steps. Next, each factory should be called with 42, -3 and -1, checking that exactly the expected key is present and the other two are absent.

The builder deserves its own cases. withVehicleInfoId(null) must still store without_vehicle="true", because that is where it differs from the optional step in the factories. Then a repeated choice should be tested in several orders, such as 42 then null, null then -3, and -3 then 42, each time asserting that only the last choice survives. With those in place, both the old meaning of null and the new replacement rule are protected.

@@ -33,7 +33,8 @@
 ) {
     /**
      * The single mutable store that every method writes into. A second put on a key replaces the
-     * earlier value; only withInclude merges with what is already there.
+     * earlier value; only withInclude merges with what is already there. withVehicleInfoId also
+     * removes the keys of an earlier vehicle choice, because its three keys exclude each other.
      */
     private val options = HashMap<String, String>()
 
@@ -101,24 +102,43 @@
         return this
     }
 
-    // -3 marks an unlisted model; null or -1 means no vehicle
-    private fun withVehicleInfoId(vehicleInfoId: Long?): RatesRequestOptionsBuilder {
-        // The three outcomes write three different keys. A call with 42 stores
-        // vehicle_info_id="42", -3 stores unlisted_model="true", and null stores
-        // without_vehicle="true".
-        when {
-            vehicleInfoId == -3L -> {
+    /**
+     * States which vehicle the rates are for. UNLISTED_VEHICLE_INFO_ID marks an unlisted model;
+     * null or NO_VEHICLE_INFO_ID means no vehicle. Any other value is sent as the id of a saved
+     * vehicle.
+     *
+     * A repeated call replaces the earlier choice, so a built map never holds more than one of the
+     * three vehicle keys.
+     */
+    fun withVehicleInfoId(vehicleInfoId: Long?): RatesRequestOptionsBuilder {
+        // Each outcome has its own key, so a plain put would leave the key of an earlier choice
+        // behind and the request would contradict itself.
+        options.remove("unlisted_model")
+        options.remove("vehicle_info_id")
+        options.remove("without_vehicle")
+
+        // A call with 42 stores vehicle_info_id="42", -3 stores unlisted_model="true", and null
+        // stores without_vehicle="true".
+        when (vehicleInfoId) {
+            UNLISTED_VEHICLE_INFO_ID -> {
                 options["unlisted_model"] = true.toString()
             }
-            vehicleInfoId != null && vehicleInfoId != -1L -> {
+            null, NO_VEHICLE_INFO_ID -> {
+                options["without_vehicle"] = true.toString()
+            }
+            else -> {
                 options["vehicle_info_id"] = "$vehicleInfoId"
             }
-            else -> {
-                this.options["without_vehicle"] = true.toString()
-            }
-        }
-        return this
-    }
+        }
+        return this
+    }
+
+    /**
+     * For factories where the vehicle is optional. Unlike withVehicleInfoId, null says nothing
+     * about the vehicle: no key is written and the builder is returned as it is.
+     */
+    private fun withVehicleInfoIdIfGiven(vehicleInfoId: Long?): RatesRequestOptionsBuilder =
+            vehicleInfoId?.let { withVehicleInfoId(it) } ?: this
 
     /**
      * Collections.unmodifiableMap returns a view, not a copy, so any later call on this builder
@@ -213,6 +233,17 @@
     }
 
     companion object {
+        /**
+         * Vehicle id for a driver whose vehicle model is not in the list of known models.
+         */
+        const val UNLISTED_VEHICLE_INFO_ID = -3L
+
+        /**
+         * Vehicle id that states explicitly that there is no vehicle. Factories with an optional
+         * vehicle need it for that purpose, since null leaves the vehicle out of their request.
+         */
+        const val NO_VEHICLE_INFO_ID = -1L
+
         fun forAirportCall(
                 container: UtilityConstants,
                 ixleLixAnalytics: EventTracker
@@ -223,11 +254,15 @@
          * Fresh random UUIDs serve as both the search id and the action id, so every call is
          * tracked as a separate search. Non-null Calendars still throw if their millis are not
          * positive.
+         *
+         * A vehicle key is sent only when vehicleInfoId is non-null. Pass NO_VEHICLE_INFO_ID to
+         * state that there is no vehicle.
          */
         fun forFavoritesRebookCall(
                 startDate: Calendar,
                 endDate: Calendar,
-                ixleLixAnalytics: EventTracker
+                ixleLixAnalytics: EventTracker,
+                vehicleInfoId: Long? = null
         ): Map<String, String> =
                 RatesRequestOptionsBuilder(
                         UUID.randomUUID().toString(),
@@ -237,6 +272,7 @@
                 )
                         .withStartDate(startDate)
                         .withEndDate(endDate)
+                        .withVehicleInfoIdIfGiven(vehicleInfoId)
                         .build()
 
         /**
@@ -285,6 +321,9 @@
         /**
          * Asks the server to hide unavailable results and to auto-extend, and sends the list's
          * outer boundary and centre point together with the dates.
+         *
+         * A vehicle key is sent only when vehicleInfoId is non-null. Pass NO_VEHICLE_INFO_ID to
+         * state that there is no vehicle.
          */
         fun forListDateChangedCall(
                 searchId: String,
@@ -293,7 +332,8 @@
                 location: LatLng,
                 startDate: Calendar,
                 endDate: Calendar,
-                ixleLixAnalytics: EventTracker
+                ixleLixAnalytics: EventTracker,
+                vehicleInfoId: Long? = null
         ): Map<String, String> =
                 RatesRequestOptionsBuilder(searchId, actionId, SearchAction.LIST_DATE_CHANGED,
                         ixleLixAnalytics)
@@ -302,6 +342,7 @@
                         .withLocation(location)
                         .withStartDate(startDate)
                         .withEndDate(endDate)
+                        .withVehicleInfoIdIfGiven(vehicleInfoId)
                         .hideUnavailable()
                         .withAutoExtend(true)
                         .build()
@@ -309,13 +350,17 @@
         /**
          * Sends only a start date, so no ends key appears. startDateMillis must be positive, and
          * searchText fills search_text instead of the empty default.
+         *
+         * A vehicle key is sent only when vehicleInfoId is non-null. Pass NO_VEHICLE_INFO_ID to
+         * state that there is no vehicle.
          */
         fun forMonthlySpot(
                 searchId: String,
                 actionId: String,
                 searchText: String,
                 startDateMillis: Long,
-                ixleLixAnalytics: EventTracker
+                ixleLixAnalytics: EventTracker,
+                vehicleInfoId: Long? = null
         ): Map<String, String> =
                 RatesRequestOptionsBuilder(
                         searchId,
@@ -324,6 +369,7 @@
                         ixleLixAnalytics,
                         searchText)
                         .withStartDate(startDateMillis)
+                        .withVehicleInfoIdIfGiven(vehicleInfoId)
                         .withInclude("transient,monthlyEnabled,facility,facility.amenities_full," +
                                 "facility.details,facility.images,facility.vehicle_size," +
                                 "facility.oversize_description,facility.transient_available," +
@@ -339,12 +385,14 @@
 
         /**
          * Identical to forFavoritesRebookCall apart from the action, so the two requests differ
-         * only in the action key.
+         * only in the action key. The optional vehicleInfoId is treated in the same way too: null
+         * leaves every vehicle key out, and NO_VEHICLE_INFO_ID states that there is no vehicle.
          */
         fun forRecentRebookCall(
                 startDate: Calendar,
                 endDate: Calendar,
-                ixleLixAnalytics: EventTracker
+                ixleLixAnalytics: EventTracker,
+                vehicleInfoId: Long? = null
         ): Map<String, String> =
                 RatesRequestOptionsBuilder(
                         UUID.randomUUID().toString(),
@@ -354,23 +402,29 @@
                 )
                         .withStartDate(startDate)
                         .withEndDate(endDate)
+                        .withVehicleInfoIdIfGiven(vehicleInfoId)
                         .build()
 
         /**
          * Sends no dates. The field-of-view keys appear only when fieldOfView is non-null, while
          * outer_coords is always written because outerPoints is non-null.
+         *
+         * A vehicle key is sent only when vehicleInfoId is non-null. Pass NO_VEHICLE_INFO_ID to
+         * state that there is no vehicle.
          */
         fun forSpotsForEventCall(
                 searchId: String,
                 actionId: String,
                 fieldOfView: LatLngBounds?,
                 outerPoints: Array<LatLng>,
-                ixleLixAnalytics: EventTracker
+                ixleLixAnalytics: EventTracker,
+                vehicleInfoId: Long? = null
         ): Map<String, String> =
                 RatesRequestOptionsBuilder(searchId, actionId, SearchAction.EVENT,
                         ixleLixAnalytics)
                         .withOuterPoints(outerPoints)
                         .withFieldOfView(fieldOfView)
+                        .withVehicleInfoIdIfGiven(vehicleInfoId)
                         .build()
     }
 }
